The offer notification tests do not show convincingly that the pressed button caused the result. The helper that delivers a button's intent waits for the offer event to disappear, so it also succeeds if that event was never active. The accept case likewise relies on an offer being stored without confirming it. No case is described in which Accept and Close belong to the same order, although one notification offers both. Please make the tests fail when these starting conditions are missing, and cover both buttons of one order, each keeping its own effect.

The weak point is `receive`. It calls `onReceive` and then waits until `Events.EVENT_ORDER_OFFERED` is no longer in `activeEvents`. That condition describes an absence, and an absence is also true when the event was never there. The helper's comment says that the event leaving marks the notification as handled, but the code cannot distinguish an event that left from one that never arrived.

A concrete input shows this. Suppose a test delivers an intent while `activeEvents` does not contain `EVENT_ORDER_OFFERED`, and `onReceive` does nothing with it. Under the present lines the wait condition is true from the start, so `receive` returns normally and the notification counts as handled. Under the new lines the same call fails before `onReceive` runs, with the message "The offer event must be active before the delivery". If the event is active, the assertion holds and the helper continues to the same delivery and the same wait.

The accept case has a similar gap. It calls `OfferStore.add("101")`, and its comment says this gives the accept an entry to remove, but nothing at that point confirms that the entry exists. If `add` stored nothing, a later check that order 101 is absent would hold for the wrong reason. I therefore assert `OfferStore.contains("101")` directly after the `add` call. I keep this in the test and not in `receive`, because the close case does not need a stored offer as far as its first lines show, and the helper should demand only what its own wait depends on.

The larger gap is the pair of buttons. The header describes Accept and Close separately and mentions no case where both belong to one order. That matters because `getAcceptIntent` and `getCloseIntent` return pending intents, and Android treats two pending intents as the same one when their request codes match and their intents differ only in extras. Depending on the flags, the later button then either overwrites the extras of the earlier one or receives the earlier one's intent. The receiver probably reads its action from an extra, since the close case passes one named "action", so this kind of mix-up is plausible. Whether the receiver already separates the two still has to be confirmed by running the new case.

The new case uses order 103 and builds both pending intents before it reads `savedIntent` from either. The order of these steps is essential: building and delivering Accept first, and only then building Close, would hide an overwrite. I deliver Accept first, because Close may do something to the stored offer that I should not assume here, whereas the header states that Accept removes it.

If the buttons stay separate, Accept leaves `OfferStore.contains("103")` false and starts a link whose `id` is "103" and whose `request` is "1". If Close had overwritten Accept, no link would start, so `nextStartedActivity` would be null. I read it with `link?.data`, so that the `id` assertion reports null against "103" instead of throwing a `NullPointerException`. In the opposite mix-up, where Close carries Accept's intent, the second delivery would start another activity, and the final `assertNull` catches that. Reading `nextStartedActivity` after Accept takes that link off the queue, so the final check sees only what came later.

The event has to be sent a second time before Close, because Accept has already cleared it. The stricter `receive` enforces this: without the second `sendEvent`, the close half would stop at the new assertion instead of passing without proof. I compare the query parameters and not the whole link string, because this case is about which order and which button are carried, not about the format of the link.

I considered making `receive` send the event itself, which would shorten the callers. That would hide the starting condition, however, and the existing tests already state it explicitly with `sendEvent`. The header gains a sentence about the shared order, and the helper's comment explains why the event must be active. Only test code changes, and the new case uses the same `assert` style and the same helpers as its neighbours, so it needs no new import.

@@ -4,7 +4,8 @@
  * the EVENT_ORDER_OFFERED entry in ServiceHelper's activeEvents and on the activities started.
  * clear resets the order id and delays after each test. Accept removes the offer from OfferStore
  * and starts a link. HostHandler turns that link into an OrderActivity, which sends the request
- * and finishes. Close and an intent with no order start nothing.
+ * and finishes. Close and an intent with no order start nothing. The two buttons of one order are
+ * also built together, as one notification carries them, and each must keep its own effect.
  */
 package com.priravik.driver.order
 
@@ -62,9 +63,13 @@
 
     /**
      * Calls onReceive directly, then waits until the offer event leaves activeEvents, which marks
-     * the notification as handled.
+     * the notification as handled. The event has to be active beforehand, because the wait would
+     * otherwise end at once, whatever the receiver did.
      */
     private fun receive(intent: Intent) {
+        assert(Events.EVENT_ORDER_OFFERED in ServiceHelper.get(app).activeEvents) {
+            "The offer event must be active before the delivery"
+        }
         OrderOfferNotificationReceiver().onReceive(app, intent)
         waitFor { Events.EVENT_ORDER_OFFERED !in ServiceHelper.get(app).activeEvents }
     }
@@ -74,6 +79,7 @@
         // The offer is stored and its event sent first, so the accept has an entry to remove and
         // an event to clear.
         OfferStore.add("101")
+        assert(OfferStore.contains("101"))
         ServiceHelper.get(app).sendEvent(Events.EVENT_ORDER_OFFERED)
         // savedIntent is the Intent wrapped in the notification's PendingIntent, delivered here as
         // the notification action would.
@@ -93,6 +99,27 @@
     }
 
     @Test
+    fun theTwoButtonsOfOneOrderKeepTheirOwnEffects() {
+        OfferStore.add("103")
+        assert(OfferStore.contains("103"))
+        // Both are built before either is delivered, so a button that took over the other's intent
+        // would show below.
+        val accept = OrderOfferNotificationReceiver.getAcceptIntent(app, "103")
+        val close = OrderOfferNotificationReceiver.getCloseIntent(app, "103")
+        ServiceHelper.get(app).sendEvent(Events.EVENT_ORDER_OFFERED)
+        receive(shadowOf(accept).savedIntent)
+        assertFalse(OfferStore.contains("103"))
+        val link = shadowOf(app).nextStartedActivity
+        assertEquals("103", link?.data?.getQueryParameter("id"))
+        assertEquals("1", link?.data?.getQueryParameter("request"))
+        // Accept has cleared the event, so it is sent again for Close to clear.
+        ServiceHelper.get(app).sendEvent(Events.EVENT_ORDER_OFFERED)
+        receive(shadowOf(close).savedIntent)
+        // The link of Accept is already taken above, so anything found here would come from Close.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun closeOnlyDismissesAndAnIntentWithoutAnOrderDoesNothing() {
         ServiceHelper.get(app).sendEvent(Events.EVENT_ORDER_OFFERED)
         // An intent with an action extra but no order leaves the offer event active.
